A confirmation dialog can always be dismissed with the back key or a touch outside it. When that happens, the listener hears nothing: neither onConfirm nor onCancel runs. Screens that need a definite answer have no way to force the user to press one of the buttons. Callers should be able to ask for a dialog that closes only through its buttons. Every existing call should keep today's behaviour.

Today the factory puts four strings into the arguments bundle, and onCreateDialog turns each non-empty one into a title, message or button. The only path to the listener goes through the two button click handlers, which call onConfirm or onCancel. Nothing sets the fragment's cancelable state, so the DialogFragment default applies. Back presses and outside touches close the dialog without reaching either callback. A caller such as the one in FoodDetailActivity, which builds the dialog with ok and cancel labels and a listener, cannot tell "the user dismissed it" apart from "nothing happened yet". It also cannot prevent that dismissal.

The option has to live in the arguments bundle, next to the strings. Any setter field, like the listener, is lost when the system recreates the fragment, and the header comment already warns about that for the listener. So I add a second newInstance that takes a boolean cancelable and stores it under "cancelable". The existing four-string newInstance delegates to it with true, so every current call compiles unchanged and builds the same bundle plus one extra entry. In onCreateDialog I read the flag with a default of true and apply it through the fragment's own setCancelable, not the builder's. DialogFragment pushes its cancelable state onto the dialog after onCreateDialog returns, so a value set on the AlertDialog.Builder would probably be overwritten. Calling setCancelable on the fragment also keeps the value across state saving.

One edge case matters. The file allows a dialog with no button labels at all, and the inline comment says such a dialog has no buttons. Making that dialog non-cancelable would trap the user on the screen. So the flag only takes effect when at least one of positive or negative is non-empty, and otherwise the dialog stays cancelable. I document that in the new factory comment, next to the call. A bundle without the key, or a null arguments bundle, falls back to cancelable, which matches today. The missing-activity case still ends in the NullPointerException as before, because the setCancelable call sits just before that unchanged block.

For example, newInstance("", des, ok, cancel) behaves as it does now: back or an outside touch closes the dialog silently. With newInstance("", des, ok, cancel, false), back and outside touches do nothing. The dialog closes only through ok or cancel, and each of those reaches the listener. With newInstance("", des, null, null, false) there is no button, so the dialog stays cancelable instead of becoming impossible to close.

A test should check that the four-string factory stores true under "cancelable". It should check that a shown dialog built with false and one button label reports the fragment as not cancelable. It should also check that the same flag with no labels leaves it cancelable.

@@ -41,15 +41,25 @@
 
         /**
          * Any of the four strings may be null or empty; onCreateDialog then leaves out that title,
-         * message or button.
+         * message or button. The dialog can be dismissed with back or an outside touch.
          */
         public final ConfirmDialogFragment newInstance(final String str, final String str2, final String str3, final String str4) {
+            return newInstance(str, str2, str3, str4, true);
+        }
+
+        /**
+         * Same as the four-string form. With cancelable false, back and outside touches no longer
+         * dismiss the dialog, so it closes only through one of its buttons; a dialog without any
+         * button label stays cancelable so it can always be closed.
+         */
+        public final ConfirmDialogFragment newInstance(final String str, final String str2, final String str3, final String str4, final boolean cancelable) {
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", str);
             bundle.putString("message", str2);
             bundle.putString("positive", str3);
             bundle.putString("negative", str4);
+            bundle.putBoolean("cancelable", cancelable);
             confirmDialogFragment.setArguments(bundle);
             return confirmDialogFragment;
         }
@@ -119,6 +129,10 @@
                 }
             });
         }
+        // A non-cancelable dialog still needs a way out, so the flag only holds when a button exists.
+        boolean cancelable = arguments == null || arguments.getBoolean("cancelable", true);
+        boolean hasButton = (positive != null && positive.length() != 0) || (negative != null && negative.length() != 0);
+        setCancelable(cancelable || !hasButton);
         // Building needs an attached activity; without one there is no builder, no dialog, and the
         // method throws NullPointerException.
         if (builder != null) {
